Each item in the guess-you-like answer mixes program-style fields (title, soundUrl) with album-style fields (name, image) and a numeric pType. Every screen that shows these items has to decide for itself which text to display, whether an item can be played, and which items belong to a given pType, usually by looping over the raw list. I would like the answer itself to offer these three answers: a display title that falls back sensibly, a simple "has sound" check, and the items of one pType in their original order. Nothing about how the answer is filled or serialised should change.

Today the class is a plain data holder. `RtnHomeYouLike` carries a `DataBean` and a `MetaBean`. `DataBean.getList` hands out the live list of `LikeBean` items, or null if it was never set. Each `LikeBean` exposes its fields one by one through getters and setters and does nothing else. The header comment says so directly: everything is filled through setters and returned unchanged.

The awkward part is that a `LikeBean` is two shapes in one. Some items fill `title` and `soundUrl`, and others fill `name` and `image`. The class says nothing about which case applies, beyond an integer `pType` that reads 0 when unset. So any code that renders or plays these items has to repeat the same small decisions. It has to choose between `title` and `name`, test `soundUrl` for null or blank, and walk the list comparing `getpType()`. The home model fetches the list several times for different purposes, into `likeBeanList`, `sleeps`, `likeList` and `morningList`, and then hands it to an adapter. Each of those consumers probably does some of this sorting on its own.

I want the bean to answer these questions once, in one place, without changing any field or any existing accessor.

For the display text I add `displayTitle()` on `LikeBean`. It returns `title` when that holds something other than blanks, and otherwise returns `name`. That name may itself be null, and I say so in the comment rather than inventing a placeholder string. The trim check matters. A title of only spaces would look empty on screen, so it should fall through to the name exactly as a null title does.

For playability I add `hasSound()`. It is true when `soundUrl` is non-null and non-blank after trimming. I deliberately do not tie this to `pType`. This class records no meaning for any `pType` value, and guessing that a particular number means "program" would be reading more into the field than the code supports.

For grouping I add `listOfType(int pType)` on `DataBean`. It walks the list in order and collects the items whose `getpType()` equals the argument into a new `ArrayList`. If the list was never set, it returns an empty list. It also skips null entries, because a list built by a JSON parser can hold them and the filter should not throw where `getList` would not. The top-level class gets a `listOfType` of the same name that delegates to `data`, and returns an empty list when `data` is null. Callers already reach the data through `rtnHomeYouLike.getData()`, and that path keeps working. The delegate just spares them the extra step and the null check when all they want is one group.

Why a copy, when `getList` hands out the live list? The two should not be confused. Someone who removes items from a filtered view should not quietly mutate the answer, and the filtered list is not the answer's list in any case. I note in the comments that the result is fresh. `getList` keeps its current comment and behaviour, live list and null until set, because nothing about it changes.

One edge case deserves a comment of its own. Because an unset `pType` reads 0, asking for `listOfType(0)` also returns every item whose `pType` was never filled. The existing field comment already warns that 0 cannot be told apart from missing. I extend that sentence so the filter's behaviour follows visibly from it, instead of surprising someone later.

Naming needs care. It would be tempting to call the new methods `getDisplayTitle` and `isPlayable`. But these beans are almost certainly produced and possibly re-serialised by a reflective JSON library, and some of those libraries treat any `getX` or boolean `isX` method as a property. That would add a `displayTitle` or `playable` key to anything written out, which is a change to the stored or sent form that I must avoid. So I use `displayTitle()`, `hasSound()` and `listOfType(...)`, none of which fit the bean-accessor pattern. The odd `getpType` and `setpType` spellings stay exactly as they are, since other code may look them up by name.

I also considered turning `pType` into an enum or adding constants for its values. That would need knowledge of what the values mean, which this class does not have. It would also risk the wire format. A filter keyed by the raw integer stays honest to what the field is. The header comment currently says the fields are returned unchanged. That remains true for the getters, but it no longer describes the whole class, so I reword it to mention that a few helpers read the fields, without changing them, to pick a display title, test for a sound address and pick out items of one `pType`. The only new import is `java.util.ArrayList`.

A concrete example makes the behaviour clear. Take a list of three items. A has `pType` 1, `title` "Rain" and `soundUrl` "a.mp3". B has `pType` 2, no `title`, and `name` "Sleep Zone". C has nothing set but `id`. Today a caller gets that list back and must loop on its own. With the new methods, `listOfType(2)` gives [B], and `listOfType(1)` gives [A]. `listOfType(0)` gives [C], because C's `pType` reads 0, and `listOfType(5)` gives an empty list. `displayTitle()` gives "Rain" for A, "Sleep Zone" for B and null for C. `hasSound()` is true for A and false for B and C. If B's `title` were "   ", `displayTitle()` would still give "Sleep Zone". If `setList` was never called, or `setData` on the outer object was never called, `listOfType(1)` returns an empty list rather than null.

Nothing existing moves. Every getter and setter keeps its signature and return value, so `getMeta().getCode()`, `getMeta().getMessage()` and `getData().getList()` behave exactly as before. The adapter constructor taking `List<RtnHomeYouLike.DataBean.LikeBean>` can accept the result of `listOfType` just as it accepts `getList()`.

A test should pin down several things. The filter keeps list order and returns a list distinct from `getList()`, so clearing it leaves the original intact. Asking for 0 picks up unset items. Null list, null data and null entries all yield empty results or are skipped without throwing. `displayTitle` falls back on null and on blank titles. `hasSound` treats null, "" and whitespace alike as false. A serialisation round trip of a filled `RtnHomeYouLike` should also produce the same keys as before, which confirms the new method names stay invisible to the JSON mapper.

@@ -1,12 +1,15 @@
 /*
  * Carries a list answer of LikeBean items beside a MetaBean status. Each LikeBean mixes album-like
  * fields (name, image, shareWords) with program-like ones (title, soundUrl, playTime, abstracts)
- * and an integer pType. All of them are filled through setters and returned unchanged. Every class
- * in the tree implements Serializable.
+ * and an integer pType. All of them are filled through setters and their getters return them
+ * unchanged. A few helpers read the fields without changing them: one picks a display title, one
+ * tells whether an item carries a sound address, and one picks out the items of a given pType.
+ * Every class in the tree implements Serializable.
  */
 package com.dramevo.papabear.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
         this.meta = meta;
     }
 
+    /**
+     * Items of the given pType, in their original order. Returns an empty list when no data has
+     * been set. The result is a fresh list; changing it leaves this answer untouched.
+     */
+    public List<DataBean.LikeBean> listOfType(int pType) {
+        if (data == null) {
+            return new ArrayList<DataBean.LikeBean>();
+        }
+        return data.listOfType(pType);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set; getList hands out the live list, not a copy.
@@ -44,6 +58,24 @@
 
         public void setList(List<LikeBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Items whose pType equals the given value, in list order. Returns a new list, empty when
+         * the list was never set; null entries are skipped. Items that never had pType set read 0,
+         * so asking for 0 also returns them.
+         */
+        public List<LikeBean> listOfType(int pType) {
+            List<LikeBean> result = new ArrayList<LikeBean>();
+            if (list == null) {
+                return result;
+            }
+            for (LikeBean bean : list) {
+                if (bean != null && bean.getpType() == pType) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class LikeBean implements Serializable {
@@ -61,7 +93,7 @@
             private int playTime;
             /**
              * Reads 0 when it was never set, so a value of 0 cannot be told apart from a missing
-             * one.
+             * one. Filtering the list by 0 therefore also picks up items that never had a pType.
              */
             private int pType;
 
@@ -97,6 +129,17 @@
                 this.name = name;
             }
 
+            /**
+             * The text to show for the item: title when it holds something other than blanks,
+             * otherwise name, which may itself be null.
+             */
+            public String displayTitle() {
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+                return name;
+            }
+
             public String getShareWords() {
                 return shareWords;
             }
@@ -119,6 +162,14 @@
 
             public void setSoundUrl(String soundUrl) {
                 this.soundUrl = soundUrl;
+            }
+
+            /**
+             * True when the item carries a sound address, that is when soundUrl holds something
+             * other than blanks.
+             */
+            public boolean hasSound() {
+                return soundUrl != null && soundUrl.trim().length() > 0;
             }
 
             public int getPlayTime() {
